A measurement row can hold null for its position number, its three quantities and its local id. The no-argument constructor leaves them unset, the value constructors copy nulls through, and the setters accept null. The code that consumes these rows unboxes and formats these numbers directly: the server upload, the PDF output and the local database adapter. A row with a missing number therefore crashes those paths instead of being sent or printed. A missing position number, quantity or id should read as 0 however the row was created or changed. The text fields should stay as they are.

The class is a plain holder for one measurement row. It has a Vorgang key, a position number lfdnr, three Float quantities (anzahl, menge, menge2), a unit, a remark and a local _id. The class comment says it travels as an Intent extra and that its fields are written to the server table. Every numeric field is a boxed wrapper, and nothing in the class keeps those wrappers from being null.

There are four ways a row gets null numbers today. The no-argument constructor has an empty body, so _id, lfdnr, anzahl, menge and menge2 all start as null. The seven-argument constructor says in its own comment that it copies values unchanged, nulls included. The eight-argument one does the same and also takes the id as given, null or not. Finally, setLfdnr, setAnzahl, setMenge and setMenge2 assign whatever they receive.

I know enough of the callers to see why this matters. The server upload calls setInt(2, amitem.getLfdnr()) and setFloat(3, amitem.getAnzahl()), and both take primitives, so a null there is unboxed and throws a NullPointerException. The PDF code passes getMenge() and getMenge2() to a NumberFormat's format, which rejects null. The database adapter calls aufmass.getLfdnr().toString() and reads get_Id() into an Integer. The edit screen hands get_Id() to deletezeile, which probably takes a primitive id as well. None of these callers guards against null, and the class is the one place that can make that safe for all of them.

Here is a concrete case. A row built with new myAufmass() and then only setVorgang1("V1") has getAnzahl() returning null. The upload then dies on setInt(2, null), since lfdnr is null too, before it reaches setFloat(3). A row built as new myAufmass("V1", 3, null, 2.5f, null, "m", null) has getMenge2() returning null, so the PDF line " x " plus nf.format(null) throws. With the fix, the first row reports getAnzahl() as 0.0f and goes out as 0. The second reports getMenge2() as 0.0f and prints with a zero factor, while menge stays 2.5f.

I will normalise at the entry points, not in the getters. If only the getters mapped null to 0, the field would still hold null. The object travels serialized between activities, so a null would be carried along in every copy. Normalising in the constructors and setters means the stored state is never null. A deserialized object then simply has whatever an already-normalised object held. The getters stay trivial and keep returning exactly the field.

For the mapping itself I will add two small private static helpers, overloaded for Float and Integer. Each returns 0 for null and the value otherwise. The two value constructors and the four numeric setters use them, so the rule sits in one place and those six setter and constructor paths cannot drift apart. The helpers are private, so no other class sees a new name.

The no-argument constructor now sets _id, lfdnr and the three quantities to 0 and leaves the strings null. Using 0 for _id matches what the seven-argument constructor already does for a row that has no local id yet. So 0 is already the marker for that state, and the empty constructor now agrees with it. The eight-argument constructor keeps any real id it is given, such as 7, but turns a null id into the same 0. The doc comment on _id currently says the no-argument constructor gives null, and the seven-argument constructor's comment says nulls are copied. Both become false, so I will rewrite them. I will also add a sentence to the class comment stating the non-null guarantee and why it exists.

I am deliberately leaving vorgang1, einheit and bemerkung alone. The unit goes to the server through setString, which accepts null. The database adapter puts it into ContentValues, which also accepts null. Turning those into empty strings would change what gets stored locally and on the server, from NULL to an empty text. That is a change to stored data that nobody has asked for, so the task stays limited to the numbers.

Mapping a missing quantity to 0 does change what gets stored. Where today a null would have reached the database adapter's put calls as a NULL column, it will now be 0.0. I consider that intended. The server path could never send such a row anyway, and the PDF could never print it, so 0 is the only value that lets the row flow through every consumer. The adapter may use get_Id() to decide between insert and update. It probably already treats 0 as "new", since that is what the seven-argument constructor has always produced. That still has to be checked against its code. A null from the empty constructor would have hit the same unboxing problem there anyway.

No signatures change. Every constructor and setter keeps its parameter types, and every getter keeps its return type. All existing calls still compile. Any caller that passes real values gets exactly the same results as before. Only calls that pass or leave null see a difference, and that difference is the point of the task. There is still no setter for _id, and I am not adding one, because the id only comes from constructors.

A test should pin down several behaviours. A fresh no-argument instance reports 0 for get_Id, getLfdnr, getAnzahl, getMenge and getMenge2, and null for the three strings. The seven-argument constructor given nulls for lfdnr and all quantities reports zeros, and given real values such as 3 and 2.5f returns them unchanged. The eight-argument constructor keeps an id of 7 and maps a null id to 0. Each numeric setter, called with null, leaves its getter returning 0. Finally, a normalised row survives Java serialization with its zeros intact.

@@ -2,6 +2,8 @@
  * Serializable value holder for one Aufmass row: the Vorgang key, position number lfdnr, three
  * Float quantities, a unit, a remark and a local id. It travels between activities as an Intent
  * extra. Vorgposgrid.datensenden writes its fields to the server AUFMASS table.
+ * The id, lfdnr and the three quantities are never null: a missing value is stored as 0, because
+ * callers unbox them for the server insert and format them for the PDF. Strings may stay null.
  */
 package de.calbefen.ptwbma;
 
@@ -18,42 +20,50 @@
     private String bemerkung;
 
     /**
-     * 0 from the seven-argument constructor and null from the no-argument one; it has a getter but
-     * no setter.
+     * 0 for a row that has no local id yet (no-argument and seven-argument constructors, or a null
+     * id passed to the eight-argument one); it has a getter but no setter.
      */
     private Integer _id;
 
+    /**
+     * Starts with id, lfdnr and all quantities at 0; vorgang1, einheit and bemerkung stay null.
+     */
     public myAufmass()
     {
-
+        this._id =0;
+        this.lfdnr=0;
+        this.anzahl=0f;
+        this.menge=0f;
+        this.menge2=0f;
     }
 
     /**
-     * Sets _id to 0 and copies the given values unchanged, nulls included.
+     * Sets _id to 0 and copies the given values; a null lfdnr or quantity becomes 0, null strings
+     * are kept.
      */
     public myAufmass(String _vorgang1,Integer _lfdnr,Float _anzahl,Float _menge,Float _menge2,String _einheit,String _bemerkung)
     {
         this._id =0;
         this.vorgang1=_vorgang1;
-        this.lfdnr=_lfdnr;
-        this.anzahl=_anzahl;
-        this.menge=_menge;
-        this.menge2=_menge2;
+        this.lfdnr=zahlOderNull(_lfdnr);
+        this.anzahl=zahlOderNull(_anzahl);
+        this.menge=zahlOderNull(_menge);
+        this.menge2=zahlOderNull(_menge2);
         this.einheit=_einheit;
         this.bemerkung=_bemerkung;
     }
 
     /**
-     * Same as the seven-argument constructor, but keeps the given id.
+     * Same as the seven-argument constructor, but keeps the given id; a null id becomes 0.
      */
     public myAufmass(Integer id, String _vorgang1,Integer _lfdnr,Float _anzahl,Float _menge,Float _menge2,String _einheit,String _bemerkung)
     {
-        this._id =id;
+        this._id =zahlOderNull(id);
         this.vorgang1=_vorgang1;
-        this.lfdnr=_lfdnr;
-        this.anzahl=_anzahl;
-        this.menge=_menge;
-        this.menge2=_menge2;
+        this.lfdnr=zahlOderNull(_lfdnr);
+        this.anzahl=zahlOderNull(_anzahl);
+        this.menge=zahlOderNull(_menge);
+        this.menge2=zahlOderNull(_menge2);
         this.einheit=_einheit;
         this.bemerkung=_bemerkung;
     }
@@ -73,26 +83,26 @@
       return this.lfdnr;
   }
   public void setLfdnr(Integer lfdnr){
-      this.lfdnr = lfdnr;
+      this.lfdnr = zahlOderNull(lfdnr);
   }
 
 
     public void setAnzahl(Float anzahl){
-        this.anzahl = anzahl;
+        this.anzahl = zahlOderNull(anzahl);
     }
     public Float getAnzahl(){
         return this.anzahl;
     }
 
     public void setMenge(Float menge){
-        this.menge = menge;
+        this.menge = zahlOderNull(menge);
     }
     public Float getMenge(){
         return this.menge;
     }
 
     public void setMenge2(Float menge2){
-        this.menge2 = menge2;
+        this.menge2 = zahlOderNull(menge2);
     }
     public Float getMenge2(){
         return this.menge2;
@@ -113,6 +123,20 @@
         this.bemerkung = bemerkung;
     }
 
+    /**
+     * Returns 0 for a missing quantity, otherwise the value itself.
+     */
+    private static Float zahlOderNull(Float wert){
+        return wert == null ? 0f : wert;
+    }
+
+    /**
+     * Returns 0 for a missing lfdnr or id, otherwise the value itself.
+     */
+    private static Integer zahlOderNull(Integer wert){
+        return wert == null ? 0 : wert;
+    }
+
 
 
 
